The decimal point key's description is the same generic text whether the grammar uses a period or a comma. So help text, tooltips or spoken descriptions cannot tell the user which symbol the key actually inserts. The description should also name the current decimal point symbol. A symbol that is only whitespace would be invisible in that text, so it should be spelled out readably instead.

Today getDescription returns the resource string R.string.pad_description_decimal_point and nothing else. Every other user-facing part of this action already follows the grammar. getKeypadAppearance, getPopupKeypadAppearance and getValue all read this.grammarDefinition.decimalPoint.getText(). The description is the one piece that stays generic. A user who switches the grammar to a comma decimal point sees a comma on the key, but any place that shows or reads out the description still gives no hint which symbol the key produces. The grammar is already loaded in both constructors, so the symbol is at hand whenever the description is asked for.

The simplest route is to build the description from the resource string plus the symbol taken from getValue. Then the description comes from the same source as the label and value and cannot drift from them. I prefer appending the symbol in parentheses over adding a second formatted resource string. A formatted resource would mean touching every translation, and the existing text already reads correctly as a prefix. When getValue returns an empty string or null, I return the resource text alone, exactly as today, so there are no odd empty parentheses.

One case needs care. A grammar could define a decimal point that is whitespace, such as a thin space. Put inside parentheses, that symbol would show as "( )" or vanish entirely, which defeats the purpose. TextUtils.isGraphic reports whether any character of the text is visible. When none is, I spell each code point out with Character.getName, joined by spaces. Character.getName returns null for unassigned code points, so I fall back to a "U+XXXX" form built with String.format. I walk the string by code point rather than by char, so a symbol outside the basic plane is named once and not as two surrogate halves. Visible symbols are used as they stand, because a name like FULL STOP would be less clear than the dot itself.

For example, with the symbol "," the description today is just the resource text. Afterwards it is that text followed by " (,)". With the symbol "\u2009" it becomes the resource text followed by " (THIN SPACE)". With "." it ends in " (.)". Because INSTANCE reads the grammar only when loadGrammarDefinition runs, the description follows a preference change at the same moment the label and value do. Callers probably ask for the description on demand, so nothing else has to move. The header comment lists what comes from the grammar, so it has to name the description too.

A test should pin four cases. A comma grammar yields the generic text plus " (,)". A whitespace-only symbol yields its Unicode name rather than blank parentheses. An empty symbol leaves the description exactly equal to the resource string. After loadGrammarDefinition is called with a changed preference, INSTANCE's description reflects the new symbol.

@@ -1,6 +1,7 @@
 /*
- * Button action for the decimal point key; its label, popup label and value all come from the
- * decimal point symbol of the stored grammar definition. Each instance reads the grammar once, at
+ * Button action for the decimal point key; its label, popup label, value and the symbol named in
+ * its description all come from the decimal point symbol of the stored grammar definition. Each
+ * instance reads the grammar once, at
  * construction, so a later change in the preferences reaches INSTANCE only after
  * loadGrammarDefinition is called again.
  */
@@ -38,10 +39,43 @@
         return null;
     }
 
+    /**
+     * Returns the generic description followed by the decimal point symbol the key currently
+     * inserts, so that a comma key and a period key can be told apart. When the grammar defines
+     * no symbol, the generic description is returned alone.
+     */
     @Override
     public String getDescription()
     {
-        return ResourceStrings.getString(R.string.pad_description_decimal_point);
+        String description = ResourceStrings.getString(R.string.pad_description_decimal_point);
+        String symbol = this.getValue();
+        if (TextUtils.isEmpty(symbol)) {
+            return description;
+        }
+        return description + " (" + describeSymbol(symbol) + ")";
+    }
+
+    /**
+     * Returns a visible symbol unchanged; a symbol without any visible character would vanish
+     * inside the parentheses, so it is spelled out by its Unicode character names instead.
+     */
+    private static String describeSymbol(String symbol)
+    {
+        if (TextUtils.isGraphic(symbol)) {
+            return symbol;
+        }
+        StringBuilder names = new StringBuilder();
+        int offset = 0;
+        while (offset < symbol.length()) {
+            int codePoint = symbol.codePointAt(offset);
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            String name = Character.getName(codePoint);
+            names.append(name != null ? name : String.format("U+%04X", codePoint));
+            offset += Character.charCount(codePoint);
+        }
+        return names.toString();
     }
 
     @Override
